A wait activity's timing is either a duration (for) or a deadline (until), never both, but the wait definition lets both be set together. Adding an until to a wait that already has a for leaves both in place, and the executor quietly keeps using the for. Removing an old for or until node that has already been replaced also wipes out the current one. Switching a wait between duration and deadline should replace the old condition, and removing a stale node should leave the current one alone. Callers should also be able to ask which kind of wait it is and clear its condition.

The class holds its two possible condition children in separate fields, forDef and untilDef. It routes them through setForDef and setUntilDef, which call super.replaceChild with slot 1 or slot 2 and then update the field. Each setter looks only at its own slot. Setting a for therefore never touches an existing until, and the reverse is also true. A wait can end up holding both.

That state has no meaning for a wait. The executor resolves it silently: it checks getForDef() first and only falls back to getUntilDef() when there is no for. Take a wait that had an until set and is then given a for by an editor that wants a duration. The wait keeps both, and the duration wins only because of the order of that check. Take a wait with a for that is switched to an until. It keeps both and still runs as a duration, which is the opposite of what was asked.

The second gap is in removeChild. Any LForDef passed in clears the for slot through setForDef(null), whether or not it is the node the wait currently holds, and LUntilDef works the same way. Suppose a for node F1 was replaced by F2 through setForDef, and some caller later removes F1 because it still holds a reference to it. The wait loses F2 and has no condition at all.

I want the setters to enforce a single condition. When setForDef receives a non-null value and an until is present, the until is dropped before the for is stored. setUntilDef does the mirror image. I drop the other condition by calling the other setter with null, not by writing the field directly. That keeps the slot bookkeeping in one place, the same path removeChild already uses for clearing. Passing null to the other setter cannot recurse back, because the exclusivity check only runs for non-null values.

The null case matters. removeChild clears a slot by calling the setter with null, and clearing the for must not also clear the until. With the value != null guard, setForDef(null) behaves exactly as it does today: one replaceChild on slot 1 and the field set to null.

One alternative is to leave the setters alone and reject a second condition with an exception. A document that happens to contain both would then fail to load. It would also push every editor to clear the old condition by hand before setting the new one, and clearing first is exactly the step that gets forgotten. Another alternative is to change the executor's preference. That only moves the silent choice somewhere else. Replacement at the setter is the least surprising rule: the last condition you set is the one the wait has.

For removeChild, I clear a slot only when the node being removed is the one currently held, compared by identity with forDef or untilDef. A stale node is ignored. I use identity on purpose, because two distinct for nodes could carry the same expression, and equality would let a stale copy remove the live one. The existing comment about removal going through the setter stays true, and I add a sentence about ignoring stale nodes.

There is a second reason the identity check matters once exclusivity exists. After a for is swapped for an until, an outside reference to the old for is stale. Today, removing it would call setForDef(null), and replaceChild(1, null, null) would run on an already empty slot. With the check, nothing happens.

To support callers, I add isDurationWait and isDeadlineWait, which report whether forDef or untilDef is set. I also add clearCondition, which drops whichever condition is held. clearCondition calls a setter only for a field that is non-null, so an empty wait is not sent through replaceChild with null on both sides. The executor's own checks keep working unchanged because getForDef and getUntilDef are untouched. Once the setters enforce exclusivity, at most one of its branches can apply.

Some comments have to change with this. The header comment says the wait holds "at most one for child and one until child", which reads as if both may coexist. It needs to describe the single-condition rule and the stale-removal rule. The comment above childrenTags lists the two tag names, and I extend it to say at most one is held at a time. I also add a short note in addChild, because that is where a parsed document with both elements would now see the later one replace the earlier one.

Here is a concrete case: a wait parsed from a for element followed by an until element, with nodes F and U. Today addChild(F) sets slot 1 and forDef to F, then addChild(U) sets slot 2 and untilDef to U, and the executor runs the duration F. Under the new rules, addChild(U) first clears slot 1 and forDef, then stores U. The wait holds only U, isDeadlineWait is true, and the executor takes its until branch. For a well-formed document with a single condition, the result is identical before and after.

Here is a removal case: setForDef(F1), setForDef(F2), then removeChild(F1). Today the result is forDef null and an empty slot 1. Under the new rules, F1 is not the current for, so forDef stays F2 and slot 1 still holds it. removeChild(F2) then clears it as before. A non-condition child still goes to super.removeChild unchanged, and the attribute table, the icon and accept are left alone.

A test should pin down several things. Setting a for after an until leaves only the for, in both the field and slot 1, and the reverse holds with slot 2. Setting either condition to null does not disturb the other. Removing a stale for or until node leaves the current one in place. clearCondition on an empty wait and on a wait with either condition leaves both getters returning null. isDurationWait and isDeadlineWait track each of these states. It is also worth checking, probably through the document's type map, that a freshly created wait reports neither kind.

@@ -1,7 +1,9 @@
 /*
- * Models a wait activity that holds at most one for child and one until child in dedicated fields.
- * addChild and removeChild route those two child types to their setters. The setters replace the
- * entry in inherited child slots 1 and 2 and then update the field, while any other node goes to
+ * Models a wait activity whose timing condition is either a for child (a duration) or an until
+ * child (a deadline), held in dedicated fields and never both at once. addChild and removeChild
+ * route those two child types to their setters. The setters replace the entry in inherited child
+ * slots 1 and 2 and then update the field; setting one kind of condition clears the other, and
+ * removing a node clears its slot only when that node is the current one. Any other node goes to
  * the inherited handling. The attribute table is just the eight inherited standard attributes, and
  * accept visits the element around the inherited traversal.
  */
@@ -47,7 +49,8 @@
                 standardXmlAttrs[3], standardXmlAttrs[4],
                 standardXmlAttrs[5], standardXmlAttrs[6], standardXmlAttrs[7]
         };
-        // Only these two tag names are listed as children of a wait element.
+        // Only these two tag names are listed as children of a wait element, and at most one of
+        // them is held at a time.
         childrenTags = new String[] {
             "for", "until"
         };
@@ -55,6 +58,7 @@
 
     @Override
     public void addChild(XMLNode child) {
+        // A later for or until child replaces whichever condition the wait already holds.
         if (child instanceof LForDef) {
             setForDef((LForDef) child);
         } else if (child instanceof LUntilDef) {
@@ -68,10 +72,15 @@
     public void removeChild(XMLNode child) {
         if (child instanceof LForDef) {
             // Removal goes through the setter with null, so the inherited slot and the field
-            // change together.
-            setForDef(null);
+            // change together. A node that is not the current child is ignored so that it
+            // cannot clear its replacement.
+            if (child == forDef) {
+                setForDef(null);
+            }
         } else if (child instanceof LUntilDef) {
-            setUntilDef(null);
+            if (child == untilDef) {
+                setUntilDef(null);
+            }
         } else {
             super.removeChild(child);
         }
@@ -82,6 +91,10 @@
     }
 
     public void setForDef(LForDef value) {
+        // A wait carries a single condition, so a new duration drops any deadline first.
+        if (value != null && untilDef != null) {
+            setUntilDef(null);
+        }
         // The old value must still be in the field when replaceChild runs, so the field is updated
         // only afterwards; setUntilDef follows the same order with slot 2.
         super.replaceChild(1, forDef, value);
@@ -93,8 +106,38 @@
     }
 
     public void setUntilDef(LUntilDef value) {
+        // A new deadline drops any duration first, mirroring setForDef.
+        if (value != null && forDef != null) {
+            setForDef(null);
+        }
         super.replaceChild(2, untilDef, value);
         untilDef = value;
+    }
+
+    /**
+     * Returns true when the wait is given as a duration through a for child.
+     */
+    public boolean isDurationWait() {
+        return forDef != null;
+    }
+
+    /**
+     * Returns true when the wait is given as a deadline through an until child.
+     */
+    public boolean isDeadlineWait() {
+        return untilDef != null;
+    }
+
+    /**
+     * Drops whichever condition child the wait currently holds.
+     */
+    public void clearCondition() {
+        if (forDef != null) {
+            setForDef(null);
+        }
+        if (untilDef != null) {
+            setUntilDef(null);
+        }
     }
 
     @Override
